Resizing a row or column by its divider happens without any sign to the finger. The dividers are thin targets hidden under the fingertip, so a user cannot tell whether a touch caught one until something moves. A cell dragged down to its smallest size just stops following, which looks like a stuck drag. Give a short haptic cue when a row or column divider is caught, and another when a drag is held back by the smallest size, without buzzing continuously there. Resulting sizes and the smallest size itself must stay as they are.

When a touch lands on a divider, onDown stores the hit in verticalIndex or horizontalIndex, asks the parent not to intercept the gesture, and returns true. Nothing in either branch tells the user that the divider has been caught. The finger covers the spot, so a visual hint there would be of little help, and the first evidence is the row or column moving. Someone who misses the divider by a little learns of it only once the drag does something else or nothing.

The other silent moment is the smallest size. Both branches of onScroll pass the new value through Math.max with six times the display density, so a cell never gets smaller than that. The limit is sensible, but when it takes hold the divider stops while the finger carries on. From the user's side that is the same picture as a drag that has been dropped. A cue at that moment says that the limit is deliberate.

Haptic feedback suits both moments better than drawing something. It works under a covered fingertip, and performHapticFeedback is an ordinary View method, so the listener can call it on the view it already holds. It needs no vibration permission and by default follows the user's touch feedback setting. Highlighting the divider would mean reaching into how the bars paint themselves, which is a larger matter and would still be partly hidden by the finger.

For the catch I use VIRTUAL_KEY, and for the limit CLOCK_TICK, so the two events can feel different where the device distinguishes them. The catch cue belongs in onDown and not in the first onScroll, because its point is to confirm the hit before the user commits to moving. The cost is that a plain tap landing on a divider also gives the cue. I accept that, since such a touch really has caught the divider and the parent is already told to keep out of it.

The two catch branches do the same thing, so I put the parent request and the cue together in one small method, onDividerGrabbed, and call it from both. It works on this.view, which is the same object that the local mindmapTreeView refers to. The order stays as it is: the index is stored first, then the parent is told, and only then comes the cue. A touch that hits no divider never reaches the method and stays silent.

The limit needs more care, because onScroll runs many times in one drag. A cue on every event at the floor would turn into a steady buzz. I therefore keep a flag, minimumCueGiven, which is cleared in onDown where the hit test resets the indices, and set when the cue fires. Clearing it as soon as the size rises one pixel above the floor would be too eager, since a trembling finger would set it off again and again. It is cleared during a drag only once the size reaches twice the floor, so a user who opens the cell properly and closes it again gets a second cue.

Take a density of 2.75, where the floor is (int) 16.5, which is 16 px. A row of 40 with an f2 of 30 asks for 10, and the present line stores 16 without a word. The new code also stores 16 and gives one tick. If the next event has an f2 of 4, the request is 12, the stored size is again 16, and there is no further tick. Backing out with an f2 of -10 gives 26, which is below 32, so the flag stays set and a slip back to the floor is quiet. Reaching 32 or more arms it again.

The condition for the tick is that the truncated request is strictly below the floor, not equal to it. A row already at 16 that receives an f2 of 0, as when the finger moves sideways, asks for 16 and stays silent, because nothing has been held back. The same row pushed further inward by 0.5 asks for 15.5, which truncates to 15, and the tick explains why nothing moves. Truncating before the comparison matches the present Math.max, so every stored size comes out the same.

Columns go through the same method, limitSize. The sign for a reversed bar is applied before the call, when floatValue2 is computed, so the limit only sees the requested size and the cue works for both directions. A column of 100 with an f of -10 on a normal bar still becomes 110, without a tick. MindmapTreeView constructs the listener with itself and also reads and clears the two index fields; those stay public and keep their types, while what I add is private.

A test should pin down the stored sizes above and below the floor and count the cues. I would check one VIRTUAL_KEY for a down on a row divider and one on a column divider, one CLOCK_TICK across several events at the floor, none for a return from 26 px, and a second after the cell has reached 32 px. A fresh down should arm the tick again. How strong the two cues feel has to be judged on a real device.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -37,9 +38,48 @@
      * allocated per event.
      */
     public final PointF touchPoint = new PointF();
+    /**
+     * True once the current drag has given its cue for being held at the smallest size. Cleared on
+     * a new down and when the cell has been opened clearly again, see limitSize.
+     */
+    private boolean minimumCueGiven;
 
     public TreeGestureListener2(MindmapTreeView mindmapTreeView) {
         this.view = mindmapTreeView;
+    }
+
+    /**
+     * Claims the gesture for a resize and lets the user feel that a divider was caught, since the
+     * finger covers it.
+     */
+    private void onDividerGrabbed() {
+        // Stops the parent from intercepting, so the following drag arrives here as a resize
+        // instead of scrolling the parent.
+        this.view.getParent().requestDisallowInterceptTouchEvent(true);
+        this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Returns the size to store for a dragged row or column. Cells never shrink below 6dp, and a
+     * tick tells the user when that floor holds the drag back.
+     */
+    private int limitSize(float requestedSize) {
+        // At density 2.75 the floor is (int) 16.5 = 16 px. The requested size is truncated to int
+        // before the comparison.
+        int minimum = (int) (Resources.getSystem().getDisplayMetrics().density * 6.0f);
+        int size = (int) requestedSize;
+        if (size < minimum) {
+            if (!this.minimumCueGiven) {
+                this.minimumCueGiven = true;
+                this.view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
+            return minimum;
+        }
+        // Waiting for twice the floor keeps a trembling finger from ticking over and over.
+        if (size >= minimum * 2) {
+            this.minimumCueGiven = false;
+        }
+        return size;
     }
 
     @Override
@@ -57,10 +97,9 @@
                 Integer verticalHit = coordinateVerticalBar.findDividerAt(pointF.x, pointF.y);
                 this.verticalIndex = verticalHit;
                 this.horizontalIndex = null;
+                this.minimumCueGiven = false;
                 if (verticalHit != null) {
-                    // Stops the parent from intercepting, so the following drag arrives here as a
-                    // resize instead of scrolling the parent.
-                    mindmapTreeView.getParent().requestDisallowInterceptTouchEvent(true);
+                    onDividerGrabbed();
                     return true;
                 }
                 PointF pointF2 = this.touchPoint;
@@ -71,7 +110,7 @@
                     Integer horizontalHit = coordinateHorizontalBar.findDividerAt(this.touchPoint.x, this.touchPoint.y);
                     this.horizontalIndex = horizontalHit;
                     if (horizontalHit != null) {
-                        mindmapTreeView.getParent().requestDisallowInterceptTouchEvent(true);
+                        onDividerGrabbed();
                         return true;
                     }
                     PointF pointF3 = this.touchPoint;
@@ -105,8 +144,7 @@
             // distanceY is previous minus current, so dragging down grows the row: size 40 with f2
             // = -5 becomes 45.
             float floatValue = ((Number) sizes.get(num.intValue())).floatValue() - f2;
-            // Cells never shrink below 6dp
-            sizes.set(num.intValue(), Math.max((int) (Resources.getSystem().getDisplayMetrics().density * 6.0f), (int) floatValue));
+            sizes.set(num.intValue(), limitSize(floatValue));
             coordinateVerticalBar.onSizesChanged(z);
             mindmapTreeView.invalidate();
             return true;
@@ -121,9 +159,8 @@
                 // and a reversed one gives 90.
                 int direction = z2 ? -1 : 1;
                 float floatValue2 = ((Number) sizes2.get(num2.intValue())).floatValue() - f * direction;
-                // Same 6dp floor as rows. At density 2.75 the floor is (int) 16.5 = 16 px, and the
-                // new size is truncated to int before the comparison.
-                sizes2.set(num2.intValue(), Math.max((int) (Resources.getSystem().getDisplayMetrics().density * 6.0f), (int) floatValue2));
+                // Same floor and cue as rows.
+                sizes2.set(num2.intValue(), limitSize(floatValue2));
                 coordinateHorizontalBar.onSizesChanged(z);
                 mindmapTreeView.invalidate();
             }
